A schedule entry that carries only its name looks the same to callers as one that really limits something, unless they check every setting themselves. Let callers ask an entry directly whether it sets anything beyond its name, without altering the JSON that is written.

SchedulableProperties holds sixteen fields, and a null field means the schedule says nothing about that setting. Entries with nothing but a name are a normal case: SchedulableAllocations creates one and sets its scheduleName to "default". The class offers equals, hashCode and toString over all sixteen fields, but no way to ask whether an entry sets any limit at all. A caller who wants to know has to test fifteen fields for null, and that list goes stale as soon as a new setting arrives.

I add a definesLimits method that builds a blank instance, copies the schedule name onto it and reports whether the two differ. A chain of null checks inside the class would also work, but it would be one more full list of fields to maintain. Since equals already compares them all null-safely, leaning on it means a field added there is picked up here too. The cost is one short-lived object per call, which is negligible for a configuration bean.

The name matters because Jackson writes this class as JSON. A method starting with get or is could be taken for a property and show up in the output; definesLimits follows neither pattern and carries no annotation, so the written form stays as it is. The class comment gets a sentence about the new question the bean can answer.

Set means non-null, not meaningful. An entry with scheduleName "default" and nothing else gives false. The same entry with impalaQueueTimeout at 0 gives true, because zero is an explicit choice and equals does not treat it as null. An empty impalaDefaultQueryOptions map also gives true, since it differs from null. Today neither entry can answer the question by itself. A test should pin down those three cases, an entry whose name is null as well, which gives false, and that serialising an entry produces no definesLimits key.

@@ -3,7 +3,7 @@
  * fields. The limits cover resource bounds, running-app and AM-share limits, weight, and Impala
  * query admission settings. Jackson writes properties alphabetically and ignores unknown keys when
  * reading. equals, hashCode and toString each cover all sixteen fields through null-safe Guava
- * helpers.
+ * helpers. definesLimits tells whether an instance sets anything besides its schedule name.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -128,6 +128,19 @@
         otherProps.impalaDefaultQueryOptions);
   }
 
+  /**
+   * Tells whether this schedule sets anything besides its name. A field counts as set as soon as
+   * it is non-null, so a zero, a false or an empty options map still counts.
+   *
+   * <p>Deliberately not named like a bean getter, so that Jackson does not write it as a property.
+   */
+  public boolean definesLimits() {
+    // Goes through equals, so every field compared there is covered here as well.
+    SchedulableProperties nameOnly = new SchedulableProperties();
+    nameOnly.scheduleName = scheduleName;
+    return !nameOnly.equals(this);
+  }
+
   @Override
   public String toString() {
     // Nested values print through their own toString, including the Queue.Resource fields and the
